Books stored inside zip archives that were packed on Windows often get the wrong file name and title. Their entry names use backslashes between folders, for example "vol1\a.cbz". The display name then comes out as the whole "vol1\a.cbz" and the title as "vol1\a", folder included. These strings show up in the library and in read error messages. An archive entry's file name should be its last segment whichever separator the archive uses, and trailing separators should still be ignored. The entry name itself must stay exactly as stored, because it is used to look the entry up in the zip.

The main constructor works out `fileName` in one place. If there is an entry name, it uses `new File(entryName).getName()`. Otherwise it uses `new File(path).getName()`. `getFileName` returns that value, and `getTitle` cuts the extension off it. For a plain file on disk, `File.getName` is correct, since the path comes from the platform and uses its separator. An archive entry name is different. It is a string written into the zip by whatever tool built it, and `File` on Android only splits on '/'. Zip tools on Windows commonly write entries as "vol1\a.cbz", so `File.getName` finds no separator and returns the whole string.

Here is what that does today. With path "/sd/comics.zip" and entry "vol1\a.cbz", `fileName` is "vol1\a.cbz". `getTitle` finds the last dot at index 6, which gives the title "vol1\a". Book copies its title from `getTitle`, and the read screen shows `getFileName` in its error message. Both therefore carry the folder name and a stray backslash. A slash-separated entry such as "vol1/a.cbz" already works and gives "a.cbz" and "a".

The fix is limited to the name derived from the entry. I leave `entryName` untouched. The virtual hasher calls `zip.getEntry(doc.getEntryName())`, which needs the exact stored name, backslashes and all. `getFilePath` also builds "archive!/entry" from the raw name, and the SAF locator resolves with that string. Normalising the stored entry would break the zip lookup and change a path that saved data and other components depend on. Only the display segment changes.

I could replace backslashes with slashes and keep using `File.getName`. That allocates a second string and a File just to take a suffix, and it hides the intent. A small private helper is clearer. It walks back from the end of the entry name, skips any trailing separators, then walks back to the previous separator and returns the text in between. It treats both '/' and '\' as separators through a tiny `isSeparator` predicate. The plain-path branch keeps `new File(path).getName()`. That is right for disk paths, and the `File` import is still needed there and by the on-disk constructor.

Skipping trailing separators keeps the helper equal to `File.getName` for every name that already worked. `File` normalises "vol1/a.cbz/" to "vol1/a.cbz" and returns "a.cbz". The helper does the same: `end` stops before the final slash and the segment is "a.cbz". A bare "a.cbz" has no separator, so `start` runs to 0 and the result is the whole name. An entry made only of separators, such as "/", gives an empty string from both `File.getName` and the helper, because `end` and `start` both reach 0. That case is unchanged.

Under the new lines, entry "vol1\a.cbz" yields `fileName` "a.cbz" and title "a", the same as "vol1/a.cbz". A mixed entry such as "vol1/sub\b.epub" yields "b.epub" and title "b". Under the current lines that entry gives "sub\b.epub" and "sub\b". A backslash can legally be part of a file name on some systems, so a name like "a\b.epub" built on one would now be shortened to "b.epub". Zip entries with a literal backslash in a file name are rare, and treating them as separators matches what readers of such archives expect. I accept that trade.

Callers see only this. `getFileName` and `getTitle` for archive entries whose names contain a backslash return the last segment instead of what `File.getName` gave. Nothing else changes. `getEntryName`, `getFilePath`, `getPath`, `toString`, the Archive holder and the columns written to the database all keep their values. `Database` writes `file_path` from `getPath` and the entry count from the Archive, so nothing stored changes. The cursor and copy constructors reach the same main constructor, so rows read back from the files table pick up the corrected name without a migration. `fileName` is derived on construction and never stored.

The comments need updating too. The note at the top says the main constructor picks "which path segment becomes the file name", which is still true but should say that entry names split on both separators. The constructor comment gives only the slash example and should add the backslash case and say why the raw entry name is kept. `getFileName` has no doc, and it is worth stating that it is the last segment of the entry for archive entries. The comment in `getTitle` stays accurate, and I add the backslash example next to it so the behaviour is documented where the title is built.

A test should construct DocFile instances through the main constructor with path "/sd/comics.zip" and several entries. For "vol1\a.cbz" and "vol1/a.cbz" it should expect "a.cbz" and "a". For "vol1/sub\b.epub" it should expect "b.epub". For a trailing-slash "vol1/a.cbz/" it should expect "a.cbz". For a bare "a.cbz" it should expect the name unchanged. For each it should assert that `getEntryName` returns the input verbatim and that `getFilePath` is "/sd/comics.zip!/" followed by the raw entry. A plain-file case with no entry should still give the last segment of the path.

Beyond those, it is worth checking that "vol1\.epub" keeps ".epub" as its title. The `dot > 0` test then applies to the proper segment instead of to "vol1\.epub", where the dot at index 5 would have produced "vol1\".

@@ -2,8 +2,10 @@
  * Describes one stored copy of a book, built from one of three sources: a files-table row, a plain
  * File on disk, or another instance bound to a different book id. Every constructor passes into
  * the main one. The main constructor uses the presence of an entry name to decide whether to build
- * the Archive holder and which path segment becomes the file name. The getters read those final
- * fields, and getFilePath and getTitle build strings from them.
+ * the Archive holder and which path segment becomes the file name. Entry names are split on both
+ * '/' and '\', since archives written on some systems use the latter, while the stored entry name
+ * stays as it is. The getters read those final fields, and getFilePath and getTitle build strings
+ * from them.
  */
 package org.velnerix.book;
 
@@ -48,8 +50,10 @@
         // kept only in that case and dropped otherwise.
         this.archive = entryName != null ? new Archive(path, entryCount) : null;
         // Keeps only the last path segment. For path "/sd/comics.zip" with entry "vol1/a.cbz" the
-        // name is "a.cbz", and with no entry it is "comics.zip".
-        this.fileName = entryName != null ? new File(entryName).getName() : new File(path).getName();
+        // name is "a.cbz", and with no entry it is "comics.zip". An entry written as "vol1\a.cbz"
+        // also gives "a.cbz": entry names come from the archive, not from this platform, so both
+        // separators count. entryName itself is kept verbatim, as lookups in the archive need it.
+        this.fileName = entryName != null ? entryFileName(entryName) : new File(path).getName();
         this.mimeType = mimeType;
         this.format = format;
         this.size = size;
@@ -117,6 +121,27 @@
         return s == null ? null : Uri.parse(s);
     }
 
+    /**
+     * The last segment of an archive entry name. Both '/' and '\' separate segments, and
+     * trailing separators are skipped the way File.getName skips them, so "vol1/a.cbz/" and
+     * "vol1\a.cbz" both give "a.cbz".
+     */
+    private static String entryFileName(String entryName) {
+        int end = entryName.length();
+        while (end > 0 && isSeparator(entryName.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(entryName.charAt(start - 1))) {
+            start--;
+        }
+        return entryName.substring(start, end);
+    }
+
+    private static boolean isSeparator(char ch) {
+        return ch == '/' || ch == '\\';
+    }
+
     public long getSortKey() {
         // Sorting uses the row id alone, not the name or any time.
         return id;
@@ -145,6 +170,10 @@
         return entryName;
     }
 
+    /**
+     * The last segment of the path, or of the entry name for an entry inside an archive, whichever
+     * separator the archive uses.
+     */
     public String getFileName() {
         return fileName;
     }
@@ -155,7 +184,8 @@
     public String getTitle() {
         final int dot = fileName.lastIndexOf('.');
         // The dot > 0 test keeps a name that only starts with a dot whole, so ".epub" stays
-        // ".epub" while "a.b.epub" becomes "a.b".
+        // ".epub" while "a.b.epub" becomes "a.b". The name is already the last segment, so an
+        // entry "vol1\a.cbz" gives "a" and "vol1\.epub" keeps ".epub".
         return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
